Product setup makes a whole series of repository calls, but while it runs the screen can only learn that something is loading, and after a failure only that some exception occurred. Nobody can tell whether a run stopped while creating the product, adding the tariff or setting up the SIM. The view model's state should say which stage a run is in, keep naming the failed stage alongside the error until the next run, and name none before the first run or after success. Observers will therefore see several state updates per run. Order of work, error handling, completion event and retry must stay as they are.

The state has two fields, isLoading and error. A run sets isLoading to true and error to null before it calls refreshCustomer, and it touches the state again only at the end, either to clear isLoading or to store the exception. Everything between those two moments looks identical from outside, although it covers the address, the product, consent, the tariff, numbers, the line and the SIM.

The same gap makes failures hard to read. There is a single catch for the whole sequence, and it keeps only the exception. If that is something like a timeout, it says nothing about which call was under way. The information exists at the moment of the failure, since the coroutine is at one particular call, but nobody writes it down. The cause is therefore not the error handling, which can stay, but that the sequence never announces where it is.

I add a third field to State, step, holding a value of a small enum or null. Because it comes last and has a default of null, the initial State(error = null, isLoading = false) remains valid, and so does any other code that builds a State with two arguments. The screen calls startProductSetup once to begin and again from its retry click; that function keeps its name and empty parameter list, so neither call has to change.

One alternative is to wrap each repository call in its own try and throw an exception type that carries the stage. That would change what lands in error, and a screen that inspects the exception would suddenly meet a wrapper. It would also help only after a failure, not while the user waits. Another is to send stages through the event flow, but events is a SharedFlow of Unit that stands for completion, and mixing progress into it would break that meaning. A state flow fits better, because a late collector immediately gets the current stage.

I also consider letting a retry resume at the stage that failed. That is tempting once the stage is known, but it changes behaviour: skipping refreshCustomer on a retry could leave the later calls working from old customer data. The names getOrCreate and IfNeeded suggest the calls are probably meant to be repeated safely. A retry therefore still starts from the top, and the stage is purely informative.

The granularity follows the calls. Each of the five calls from getOrCreateCustomerProduct to addMNPImportIfNeeded gets its own stage, and so does getOrCreateLine. Lumping the optional ones together would be shorter, yet it would blur exactly the case where a precise answer is most useful. A stage is announced even when an IfNeeded call may find nothing to do, because that decision is made inside the repository. The constants are lower case, in line with LineType.sim, and are declared in execution order, so a screen can derive a position from them if it wants one.

Two stages are conditional. The address stage is entered only directly before updateAddress, so a customer who already has an address never sees it. The SIM stage is entered as soon as the line turns out to be of type sim, before the voucher is looked up. That placement means a failure while reading the voucher or converting it to an ICCID is also attributed to the SIM rather than to the line. It also means the SIM stage can appear briefly for a line that needs no further setup, which I accept.

The start of a run needs care. If loading were set first and the stage second, an observer could see a retry that is loading but still carries the stage of the previous failure. I set error, isLoading and step in the same copy, with customer as the first stage, so the old stage disappears together with the old error. The check on isLoading stays in front of that update, so a second call during an active run still returns without disturbing the reported stage.

At the end the two outcomes differ. On success the completion signal goes out first, as today, while the state still shows loading and the last stage; afterwards isLoading is cleared and step becomes null in one update. On failure the catch deliberately leaves step alone, since copy carries the current value over. That is easy to mistake for an oversight, so it deserves a comment.

Take a customer with an address and a line that is not a SIM line. Today the state goes from loading true to loading false, with error null throughout. With the new field, loading stays true while step moves through customer, product, marketingConsent, tariff, poolNumber, mnpImport and line, and then the state is loading false with step null. If addReservedPoolNumberIfNeeded throws instead, today's final state is loading false plus the exception; the new one holds the same exception and also step poolNumber.

The visible side effect is that the state flow emits more often within a run. Each intermediate value has isLoading true and error null, so a screen that reads only those two fields sees nothing new in them. A screen that restarts an effect whenever the whole state object changes would react more often, and that still has to be checked. Very quick stages may also be skipped by a slow collector, because a StateFlow conflates. That is fine for a progress display, and the stage kept after a failure is not affected.

Tests should use a fake repository that records state.value.step inside each call and compare the recorded order for a SIM line and for another type. For each call, one that throws should leave isLoading false, the same exception instance in error and the matching stage in step. A retry after such a failure should begin with error null and step customer, and a successful run should finish with step null after exactly one completion event.

@@ -4,7 +4,8 @@
  * refreshes the customer and copies a locally entered address only when the customer has none. It
  * then fetches or creates the product and line, and configures SIM handling. The loading flag
  * drives the UI and also stops a second run from starting while one is active; any exception stops
- * the sequence and is stored in the state.
+ * the sequence and is stored in the state. Every stage is announced in the state before it begins,
+ * so the UI can show how far a run has come and, after a failure, which stage it stopped in.
  */
 package de.elnonix.flex.viewmodels.onboarding.productsetup
 
@@ -33,8 +34,48 @@
     /**
      * error holds the exception from the last failed run and is reset to null when a new run
      * starts.
+     *
+     * step is the stage the active run is in. After a failed run it stays on the stage that failed
+     * until the next run starts; it is null before the first run and after a successful one.
      */
-    data class State(val isLoading: Boolean, val error: java.lang.Exception?)
+    data class State(
+        val isLoading: Boolean,
+        val error: java.lang.Exception?,
+        val step: SetupStep? = null
+    )
+
+    /**
+     * The stages of a run, declared in the order they are carried out. address and sim are only
+     * entered when they apply; all others are entered by every run that gets that far.
+     */
+    enum class SetupStep {
+        /** Refreshing the customer. */
+        customer,
+
+        /** Copying the locally entered address to a customer without one. */
+        address,
+
+        /** Fetching or creating the customer product. */
+        product,
+
+        /** Syncing the marketing consent. */
+        marketingConsent,
+
+        /** Adding the picked tariff, if needed. */
+        tariff,
+
+        /** Adding the reserved pool number, if needed. */
+        poolNumber,
+
+        /** Adding the MNP import, if needed. */
+        mnpImport,
+
+        /** Fetching or creating the line. */
+        line,
+
+        /** Configuring SIM handling, for SIM lines only. */
+        sim
+    }
 
     private val mutableState = MutableStateFlow(State(error = null, isLoading = false))
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -52,7 +93,7 @@
                 // Returns before touching the state when an earlier run still has isLoading set.
                 if (state.value.isLoading) return@launch // prevent multiple calls at once
                 mutableState.update {
-                    it.copy(error = null, isLoading = true)
+                    it.copy(error = null, isLoading = true, step = SetupStep.customer)
                 }
 
                 repository.refreshCustomer()
@@ -64,20 +105,34 @@
                     val customerState = appStateProvider.getState().customerState
                     val customer = customerState.customer
                     if (customer?.address == null) {
+                        enterStep(SetupStep.address)
                         repository.updateAddress(address)
                     }
                 }
 
+                enterStep(SetupStep.product)
                 repository.getOrCreateCustomerProduct()
+
+                enterStep(SetupStep.marketingConsent)
                 repository.syncMarketingConsent()
+
+                enterStep(SetupStep.tariff)
                 repository.addPickedTariffIfNeeded()
+
+                enterStep(SetupStep.poolNumber)
                 repository.addReservedPoolNumberIfNeeded()
+
+                enterStep(SetupStep.mnpImport)
                 repository.addMNPImportIfNeeded()
+
+                enterStep(SetupStep.line)
                 val line = repository.getOrCreateLine()
                     // Only SIM lines get extra setup: with a voucher, setupShopSim receives its
                     // ICCID, possibly null; otherwise delivery is enabled only when
                     // shouldBeDelivered is still unset.
                     if (line.type == LineType.sim) {
+                        // Entered before the voucher is read, so a failure there counts as SIM setup.
+                        enterStep(SetupStep.sim)
                         val voucherData = appStateProvider.getState().voucherForCurrentProduct
                         if (voucherData != null) {
                             repository.setupShopSim(line, voucherData.toIccid()?.value)
@@ -92,9 +147,10 @@
                 mutableEvents.emit(Unit)
 
                 mutableState.update {
-                    it.copy(isLoading = false)
+                    it.copy(isLoading = false, step = null)
                 }
             } catch (e: Exception) {
+                // step is deliberately kept, so it names the stage that failed.
                 mutableState.update {
                     it.copy(error = e, isLoading = false)
                 }
@@ -102,4 +158,13 @@
         }
     }
 
+    /**
+     * Publishes the stage that is about to begin, leaving isLoading and error untouched.
+     */
+    private fun enterStep(step: SetupStep) {
+        mutableState.update {
+            it.copy(step = step)
+        }
+    }
+
 }
